When the detail screen reports that a listing has been grabbed, the list marks it as taken only by row position. That position is the one the row had when it was tapped. If the list is refreshed, reordered or extended at the top while the detail screen is open, the wrong listing is greyed out and the grabbed one stays open.

The broadcast should be able to name the listing by its goodId, so the right row is marked wherever it now sits. A listing that is no longer in the list should mark nothing. Broadcasts that carry only a position must keep working exactly as they do now.

Today the "qiang_flag" receiver reads two string extras, "qiang_flag" and "position". When the flag is "1", it parses the position with Integer.parseInt and sets isrob to "1" on list_result.get(p). Any exception is swallowed by the empty catch, and notifyDataSetChanged runs afterwards whether or not anything changed. The comment beside that assignment says the index refers to the list as it stood when the row was tapped. That is exactly the weakness. The list is held by reference and shared with its owner, so the index is only right if nothing has been inserted, removed or reordered since the tap.

The grab button's click handler already sends both facts to the detail screen. It puts "goodId" as result.id, and it puts "position" as position + "". So the stable key already travels out. Only the way back is limited to the unstable one. A listing's id does not change when the list is reloaded, so the receiver should prefer it and fall back to the position only when the broadcast does not name an id.

I also considered keying the receiver on the listing object itself, or caching the tapped LocalGoods in a field. Neither works across a reload, because a refreshed list usually holds fresh LocalGoods instances. A field would also be overwritten by the next tap. Another option is to make the sender compute a corrected position. That pushes list knowledge into the detail screen, which never sees the adapter. Matching by id inside the adapter keeps the lookup next to the list it searches.

The new lookup is a small private helper. It walks list_result and returns the first index whose id, trimmed, equals the trimmed goodId. It returns -1 when nothing matches. Trimming follows the rest of the file, which trims many of its string fields before comparing them. I wrap the id in String.valueOf before trimming, so a null id becomes "null" instead of throwing. A real goodId will not equal that. The helper is private and adds no public surface. The br field and the constructor signature stay as they are, so the activity that builds the adapter and later calls unregisterReceiver(longGoodsAdapter.br) is unaffected.

The receiver body changes shape only inside the try. It still requires "qiang_flag" to be "1", so a missing flag still throws a NullPointerException that the catch absorbs. If a non-empty goodId is present, which TextUtils.isEmpty already in use here can judge, the index comes from the helper. Otherwise it comes from Integer.parseInt of "position", as before. The assignment happens only when the index is at least zero.

That guard matters for one case. If the id is named but the listing has left the list, nothing is marked. I deliberately do not fall back to the position in that case. A position that has gone stale is the very problem being fixed, so greying whatever now sits at that index would be worse than doing nothing. A non-numeric position, or one past the end of the list, without an id still throws inside the try and is absorbed, as today. The redraw stays outside the try.

Take an example. The list holds A with id "11", B "12", C "13" and D "14", and the user grabs D at row 3. While the detail screen is open, a refresh puts a new listing N at the top, giving N, A, B, C, D. A broadcast with "qiang_flag" "1" and "position" "3" today sets list_result.get(3).isrob, which is C. With "goodId" "14" added, the helper returns 4 and D is marked, whatever the position says. If the refresh had dropped D entirely, the helper returns -1 and no row changes. A broadcast with only "position" "3" still marks index 3, the same as now.

A few comments become false and have to be mended. The header comment says a broadcast naming a row position marks the listing. The note beside the putExtra("position") call says the receiver turns that string back into an index. The receiver's javadoc lists only the two extras it used to read. Each of them now describes goodId as the preferred key and position as the fallback. The comment on the list_result field is still true, because the change is still made in place on the shared list.

Whether the detail screen echoes goodId in its broadcast still has to be checked. It probably sends "position" back and already holds "goodId" from its own intent, so adding it there is a one-line follow-up. Until then, behaviour is identical to today because the fallback path is the old path. Nothing stored or sent to a server changes. The broadcast action name and extra names are unchanged, and "goodId" is the same extra name the adapter already uses outward.

A test should pin down four things. First, marking by id after the list has been shifted by an insertion at the top. Second, that an unknown id marks nothing and still triggers the redraw. Third, that a position-only broadcast marks the indexed row exactly as before. Fourth, that padding on either id does not defeat the match. One more check is that a flag other than "1" changes nothing, even when a valid goodId is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of local goods listings to list rows and routes taps on a row or its grab button to
  * other screens. The constructor registers a receiver for the "qiang_flag" action. A later
- * broadcast naming a row position marks that listing as taken and redraws the list. getView fills
+ * broadcast naming a listing by its goodId, or failing that by row position, marks that listing as
+ * taken and redraws the list. getView fills
  * each recycled row through its ViewHolder from the string fields of LocalGoods, picking icons,
  * masking names and formatting distances, prices and times. Every click handler and the profile
  * dialog share the one intent field, setting its target class just before starting it.
@@ -290,8 +291,9 @@
 							intent.putExtra("flag", "0");
 							intent.putExtra("goodId", result.id);
 							// The position travels as a string, e.g. row 3 as "3".
-							// MyBroadcastReceiver turns the same form back into an index with
-							// Integer.parseInt.
+							// MyBroadcastReceiver prefers a goodId named in its broadcast and
+							// only falls back to this form, turned back into an index with
+							// Integer.parseInt, when none is given.
 							intent.putExtra("position", position + "");
 							// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context
 							// that is not an Activity.
@@ -371,23 +373,32 @@
 	}
 
 	/**
-	 * Reads the "qiang_flag" and "position" extras, and on "1" marks the listing at that index as
-	 * robbed so the next bind greys its button. A missing flag, a non-numeric position or an index
-	 * out of range throws inside the try. The empty catch absorbs it and leaves the list
-	 * unchanged.
+	 * Reads the "qiang_flag", "goodId" and "position" extras, and on "1" marks one listing as
+	 * robbed so the next bind greys its button. A non-empty goodId picks the listing with that id
+	 * wherever it now sits, and marks nothing if it is no longer in the list. Without a goodId the
+	 * position is used as an index. A missing flag, a non-numeric position or an index out of range
+	 * throws inside the try. The empty catch absorbs it and leaves the list unchanged.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				String position = intent.getStringExtra("position");
-
 				if (intent.getStringExtra("qiang_flag").equals("1")) {
-					int p = Integer.parseInt(position);
-					// The index refers to the list as it stood when the row was tapped; e.g.
-					// position "3" sets list_result.get(3).isrob to "1".
-					list_result.get(p).isrob = "1";
+					String goodId = intent.getStringExtra("goodId");
+					int p;
+					if (!TextUtils.isEmpty(goodId)) {
+						// Matched by id, so a list reloaded or reordered since the tap still
+						// marks the grabbed listing; a stale position is never used instead.
+						p = indexOfGood(goodId);
+					} else {
+						// The index refers to the list as it stood when the row was tapped;
+						// e.g. position "3" sets list_result.get(3).isrob to "1".
+						p = Integer.parseInt(intent.getStringExtra("position"));
+					}
+					if (p >= 0) {
+						list_result.get(p).isrob = "1";
+					}
 				}
 			} catch (Exception e) {
 
@@ -396,6 +407,20 @@
 			// or not an entry changed.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the first listing whose id, trimmed, equals goodId, trimmed, or -1 when
+	 * no listing in list_result matches.
+	 */
+	private int indexOfGood(String goodId) {
+		String wanted = goodId.trim();
+		for (int i = 0; i < list_result.size(); i++) {
+			if (String.valueOf(list_result.get(i).id).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
